Looking up a UART parity setting from text is stricter than it needs to be. The string lookup only accepts the exact display literal ("None", "Even", "Odd") and the name lookup only the exact constant name, both case-sensitive. Values from hand-edited configuration, scripts or older saved settings, such as "even", " Odd ", "uart_parity_none" or the plain number "2", all come back as null. Provide one forgiving lookup that accepts the literal, the name or the integer value, ignoring case and surrounding spaces. The existing lookups must keep their exact behaviour.

Today the enum offers three ways to get a constant: get(String) compares the argument with toString(), which returns the literal; getByName(String) compares with getName(); and get(int) switches over the three _VALUE constants. The two string lookups use String.equals, so the match is exact and case-sensitive, and neither trims. get("even") returns null, getByName("uart_parity_even") returns null, and there is no way to turn the text "1" into UART_PARITY_EVEN without the caller parsing it first.

The cause is simply that each lookup knows one representation. A caller holding text of unknown origin has to try get, then getByName, then parse an integer and call get(int), and still handle case and whitespace itself. That logic belongs next to the constants, because only this enum knows what its literals, names and values are.

I do not want to loosen get(String) or getByName(String). Their exact behaviour is part of the contract other code relies on; the configuration model probably round-trips values through the literal, and setParity/getParity in the configuration types carry the enum itself. Changing what null means there could let a malformed stored value silently turn into a constant. So I add a separate static parse(String) and leave the existing methods untouched, only extending their javadoc to say that they match exactly and to point at the lenient lookup.

parse(String) returns null for a null argument, trims the text, then walks VALUES_ARRAY the same way the other lookups do and asks each constant whether the text matches. Matching lives in a small private instance method, matches(String), which returns true when literal.equalsIgnoreCase(text) or name.equalsIgnoreCase(text). Keeping it on the instance reuses the fields directly and keeps the loop in parse identical in shape to get and getByName. If no literal or name matches, parse tries Integer.parseInt on the trimmed text and hands the result to get(int); a NumberFormatException ends in null.

Order matters only in theory: no literal or name is numeric, so a digit string can never be taken for a literal first. Checking literals and names before the number keeps the common case free of exception handling. The integer path relies on get(int), so unknown numbers such as "3" or "-1" still yield null through its existing switch, and a new constant added to that switch would be picked up automatically. The literal and name comparison loops over VALUES_ARRAY, so a new constant added there is covered too.

Examples with the present lines: get("even") is null, get(" Odd ") is null, getByName("uart_parity_none") is null, and "2" has no string lookup at all. With the new lines, parse("even") gives UART_PARITY_EVEN, parse(" Odd ") gives UART_PARITY_ODD, parse("uart_parity_none") gives UART_PARITY_NONE, parse("2") gives UART_PARITY_ODD via get(2), while parse("3"), parse("Mark"), parse("") and parse(null) all give null. get("Even") still gives UART_PARITY_EVEN and get("even") still gives null.

Some edge cases deserve a thought. Integer.parseInt accepts a leading plus sign, so "+1" maps to UART_PARITY_EVEN; that is harmless and consistent with reading a number. The empty string after trimming matches no literal or name and fails parseInt, so it returns null rather than throwing. equalsIgnoreCase avoids locale-dependent upper- or lower-casing, so behaviour does not change under a Turkish default locale. Nothing needs a new import, since Integer and NumberFormatException come from java.lang.

A test should pin down that parse accepts each literal and name in mixed case with surrounding spaces, that "0", "1" and "2" map to the three constants, that "3", "abc", "" and null return null, and that get(String) and getByName(String) still reject lowercase input, so the exact lookups are proven unchanged.

@@ -42,6 +42,7 @@
 
 	/**
 	 * Returns the '<em><b>parity t</b></em>' literal with the specified literal value.
+	 * The match is exact and case-sensitive; {@link #parse(String)} offers a lenient lookup.
 	 * 
 	 */
 	public static parity_t get(String literal) {
@@ -56,6 +57,7 @@
 
 	/**
 	 * Returns the '<em><b>parity t</b></em>' literal with the specified name.
+	 * The match is exact and case-sensitive; {@link #parse(String)} offers a lenient lookup.
 	 * 
 	 */
 	public static parity_t getByName(String name) {
@@ -66,6 +68,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>parity t</b></em>' enumerator matching the given text, ignoring case
+	 * and surrounding white space. The text may be the literal (e.g. "Even"), the name
+	 * (e.g. "UART_PARITY_EVEN") or the integer value (e.g. "1").
+	 * Returns null if nothing matches.
+	 * 
+	 */
+	public static parity_t parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			parity_t result = VALUES_ARRAY[i];
+			if (result.matches(trimmed)) {
+				return result;
+			}
+		}
+		try {
+			return get(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -116,6 +143,14 @@
 	}
 
 	/**
+	 * Tells whether the given text, ignoring case, is the literal or the name of this enumerator.
+	 * 
+	 */
+	private boolean matches(String text) {
+		return literal.equalsIgnoreCase(text) || name.equalsIgnoreCase(text);
+	}
+
+	/**
 	 * Returns the literal value of the '<em><b>parity t</b></em>' enumerator, which is its string representation.
 	 * 
 	 */
